The two admin endpoints each repeat the same "not an administrator, answer 403" block before doing their real work. Any further admin endpoint would have to copy it again and could easily get it wrong. The token listing also works the owner's account status and the token's validity out inline inside one mapping method, with a long comment standing in for structure.

I'd like the admin gate written once and shared, and each status rule readable on its own. Behaviour must not change: the same status codes, the same ordering of the listing, the same active/inactive results, and the exact-expiry instant must still count as inactive.

Right now `getTokens` and `deleteTokens` both contain the same three lines: `if (!isAdmin())`, then `Response.status(Response.Status.FORBIDDEN).build()`. Only after that does each method do its actual job. The admin rule is "check, then either refuse or proceed", and it is spelled out twice by hand. Nothing ties the two copies together. If someone adds another endpoint under `/admin` and forgets the guard, or returns a different status, nothing in the class's shape points that out.

I want the guard to live in one place that wraps the work, rather than one place that each caller must remember to test. The simplest form that fits is a private method that takes the endpoint's work as a `Supplier<Response>`. It returns the 403 response when `isAdmin()` is false, and otherwise returns whatever the supplier produces. Each endpoint then becomes `return asAdmin(() -> { ... });`. Wrapping the work this way means a non-admin caller never reaches the body at all. That matches today's early return exactly: for a non-admin, `tokenDAO` is never touched.

One alternative the code already hints at is to keep `isAdmin()` and add a small helper that only builds the forbidden response. That removes the duplicated status expression but keeps the duplicated `if`, which is the part that matters. Another is a JAX-RS filter or an annotation. That reaches outside this class and its wiring, and this change should stay confined to the resource itself. The supplier wrapper keeps everything in one file and needs only `java.util.function.Supplier` from the standard library.

The order of side effects inside `getTokens` must stay the same. The debug log line runs before the admin check today, so even a refused request is logged. The log line stays outside the wrapper, so that holds. In `deleteTokens` there is no logging, and the wrapper simply encloses the forEach over `tokenDAO::deleteTokenByKey` and the 204 reply. The `tokens` parameter is effectively final, so capturing it in the lambda is fine. If the body were null, the dereference would still happen only after the admin check, inside the supplier, which is the same point as today.

While I'm in `getTokens`, the explicit `ArrayList` plus for-loop is just a map over an array. `Arrays.stream(tokenDAO.getAllTokens()).map(this::getTokenResponse).collect(Collectors.toList())` says the same thing. A sequential stream over an array keeps encounter order, so the comment that the response keeps the DAO's username ordering stays true, and I keep it inside the lambda next to the call. The `ArrayList` import then has no other user in the class and goes. `Arrays` and `Collectors` come in alongside `Supplier`.

The second awkward spot is `getTokenResponse`. It computes the two flags as locals before building the `TokenResponse`, and a four-line comment above the method explains both rules. That comment is carrying the structure the code doesn't have. I'll pull each rule into its own small method next to its own comment. `isUserActive(String username)` looks the user up through `userAccessor.getUserByName` and returns `user != null && !userAccessor.isDeactivated(user)`. `isTokenActive(Token token, Date now)` reads the expiration date once and returns `expirationDate == null || now.before(expirationDate)`. The mapping method's comment then just says what it maps, and the constructor call reads as a straight list of fields.

Passing `now` into `isTokenActive` rather than creating the date inside it keeps the rule a pure function of its inputs, which is what makes it easy to pin down. The caller still creates a fresh `new Date()` per token, as today. I'm deliberately not hoisting one timestamp for the whole listing. That would be a small behavioural shift for a token expiring mid-request, and this change is meant to be purely structural. The one ordering difference is that the user lookup now happens before the date is taken rather than after. Both calls are independent reads, so no result depends on that order.

The comparison has to be carried over exactly. It is `before`, not "not after", so a token whose expiration equals the current instant reports inactive. The new comment on `isTokenActive` keeps that sentence, so the exact-expiry case stays documented where the rule now lives. Likewise the user rule keeps both halves: a username that resolves to nothing is inactive, and an existing but deactivated account is inactive.

Some examples, before and after. A non-admin posting `["k1", "k2"]` to `/admin/bulk` gets 403 today and `deleteTokenByKey` is never called; with the wrapper the supplier is never invoked, so again 403 and no deletions. An admin posting the same list gets both keys passed to `deleteTokenByKey` in order and a 204 in both versions.

For the listing, take a token owned by a deactivated user, with no expiration date. Today `user` is non-null, `isDeactivated` is true, so `isUserActive` is false, and the null expiration makes `isTokenActive` true. Under the new helpers `isUserActive("...")` returns false and `isTokenActive(token, now)` returns true, giving the same pair. A token whose expiration equals `now` gives false for the token flag in both versions, because `now.before(now)` is false.

The six places are: the imports (add `Arrays`, `Supplier`, `Collectors`; drop `ArrayList`), the body of `getTokens`, the body of `deleteTokens`, the new wrapper placed right after `isAdmin()`, the trimmed `getTokenResponse` with its shortened comment, and the two flag helpers after it. Nothing public changes. The paths, HTTP methods, media types, the `TokenResponse` constructor arguments and their order all stay put, and `isAdmin()` keeps its signature.

Tests should cover the following:
- For both endpoints, a non-admin gets 403 and the DAO mock sees no interaction.
- For an admin, the listing preserves the order returned by `getAllTokens()`.
- `isTokenActive` is false at exactly the expiration instant and true one millisecond before.
- A null expiration is always active.
- An unknown username and a deactivated account both yield an inactive user.
- Bulk delete calls `deleteTokenByKey` once per key and answers 204 even for keys the DAO doesn't know.

@@ -16,9 +16,11 @@
 import com.zensavia.confluence.tokens.persistance.Token;
 import com.zensavia.confluence.tokens.persistance.TokenDAO;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -58,19 +60,13 @@
             log.debug("GET: /rest/api-tokens/latest/admin/all");
         }
 
-        if (!isAdmin()) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-
-        // Tokens come back ordered by username, and the response list keeps that order.
-        Token[] allTokens = tokenDAO.getAllTokens();
-        List<TokenResponse> response = new ArrayList<>();
-
-        for (Token token : allTokens) {
-            response.add(getTokenResponse(token));
-        }
-
-        return Response.ok().entity(response).build();
+        return asAdmin(() -> {
+            // Tokens come back ordered by username, and the response list keeps that order.
+            List<TokenResponse> response = Arrays.stream(tokenDAO.getAllTokens())
+                    .map(this::getTokenResponse)
+                    .collect(Collectors.toList());
+            return Response.ok().entity(response).build();
+        });
     }
 
     @POST
@@ -78,15 +74,12 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
     public Response deleteTokens(List<String> tokens) {
-        if (!isAdmin()) {
-            return Response.status(Response.Status.FORBIDDEN).build();
-        }
-
-        // Each key is deleted in its own transaction; unknown keys are skipped silently and the
-        // reply is 204 regardless.
-        tokens.forEach(tokenDAO::deleteTokenByKey);
-
-        return Response.status(Response.Status.NO_CONTENT).build();
+        return asAdmin(() -> {
+            // Each key is deleted in its own transaction; unknown keys are skipped silently and the
+            // reply is 204 regardless.
+            tokens.forEach(tokenDAO::deleteTokenByKey);
+            return Response.status(Response.Status.NO_CONTENT).build();
+        });
     }
 
     private boolean isAdmin() {
@@ -94,19 +87,22 @@
         return permissionManager.isConfluenceAdministrator(AuthenticatedUserThreadLocal.getUser());
     }
 
-    // Computes two flags. The user counts as active only when the stored username resolves to an
-    // account that is not deactivated. The token counts as active when it has no expiration date
-    // or now is strictly before it, so a token expiring at this exact instant already reports
-    // inactive.
+    // Runs the action only for a Confluence administrator; everyone else gets 403 and the action
+    // is never invoked.
+    private Response asAdmin(Supplier<Response> action) {
+        if (!isAdmin()) {
+            return Response.status(Response.Status.FORBIDDEN).build();
+        }
+        return action.get();
+    }
+
+    // Maps a stored token into an admin listing entry, adding the owner's account status and
+    // whether the token is still valid right now.
     private TokenResponse getTokenResponse(Token token) {
-        Date currentDate = new Date();
-        User user = userAccessor.getUserByName(token.getUsername());
-        boolean isUserActive = user != null && !userAccessor.isDeactivated(user);
-        boolean isTokenActive = token.getExpirationDate() == null || currentDate.before(token.getExpirationDate());
         return new TokenResponse(
                 token.getUsername(),
-                isUserActive,
-                isTokenActive,
+                isUserActive(token.getUsername()),
+                isTokenActive(token, new Date()),
                 token.getID(),
                 token.getKey(),
                 token.getDescription(),
@@ -117,4 +113,18 @@
         );
     }
 
+    // The user counts as active only when the stored username resolves to an account that is not
+    // deactivated.
+    private boolean isUserActive(String username) {
+        User user = userAccessor.getUserByName(username);
+        return user != null && !userAccessor.isDeactivated(user);
+    }
+
+    // The token counts as active when it has no expiration date or the given instant is strictly
+    // before it, so a token expiring at exactly that instant already reports inactive.
+    private boolean isTokenActive(Token token, Date now) {
+        Date expirationDate = token.getExpirationDate();
+        return expirationDate == null || now.before(expirationDate);
+    }
+
 }
